Guess records keep only the whole part of each answer's percentage. A share of 33.7 is stored as 33, the two sides of a question can add up to 99, and a side with 0.6 percent looks as if nobody backed it. Please make the fractional percentages available on every record, whether it comes from a list or a single object, together with a ready-to-show text for each answer with at most one decimal, such as "33.7%" or "50%". The existing whole-number percentages must keep their present values, because screens may depend on them.

Both parsing paths fill percent1 and percent2 with optInt, and the fields behind them are plain ints. The comment in the list path already admits the consequence: a percentage of 33.7 is stored as 33. The fraction is lost while the JSON is being read, so nothing that receives a record afterwards can recover it. That makes this the right layer for the change, since any later rounding or formatting would start from a number that is already wrong.

Take a question whose object carries percent1 as 33.7 and percent2 as 66.3. Under the present lines the record holds 33 and 66, which sum to 99, and a screen that prints them shows a point missing. With 0.6 and 99.4 it holds 0 and 99, so the smaller side looks empty although it has backers. Truncation always drops the fraction of a positive value, so the error goes in the same direction on both sides instead of evening out.

The obvious shortcut is to turn percent1 and percent2 into doubles. I reject that because GuessData travels out of this class: GuessManager keeps a list of these records and GuessView takes one in restoreSelection. Any caller that assigns the percentage to an int or passes it where an int is wanted, which a progress bar probably does, would stop compiling. So the int fields stay with the same reads, and two double fields, exactPercent1 and exactPercent2, sit beside them.

Rounding the ints instead of truncating them would also be small, but it changes numbers that callers receive today and still throws the fraction away. 0.4 would remain 0, and 33.5 with 66.5 would become 34 and 67, which is 101. Another tempting route is to work the share out from total1 and total2, which are read just above. I leave that alone, since the server already states a percentage and I have no proof that it derives it from those totals alone.

For the read itself I want one small helper, readPercent, used by both paths, so that the list and the single object cannot drift apart. It takes the JSONObject and the key and calls optDouble with an explicit fallback of 0. The fallback matters: the one-argument optDouble returns NaN for a missing key, whereas the convention stated at the top of the class is that missing keys become 0. With the fallback, an absent percent1 gives 0 in the whole field and 0.0 in the exact one.

There is one more way for a useless number to get in. optDouble converts strings, and the text "NaN" or "Infinity" converts to a real double of that kind. Such a value would later make BigDecimal.valueOf throw a NumberFormatException, far away from the parsing and probably on the screen. I would rather stop it at the read, so readPercent returns 0 for NaN and for either infinity. An ordinary numeric string such as "33.7" still reads as 33.7.

The text belongs on the record, because otherwise each screen would choose its own number of decimals. Two methods, getPercentText1 and getPercentText2, follow the numbering the fields already use and share a private formatPercent. One decimal is enough to tell 0.6 from 0 without turning a small label into a long one. When the decimal is zero it is left off, so a share of 50 comes out as "50%", and 33.7 comes out as "33.7%".

I considered String.format and DecimalFormat for this. Both follow the device locale unless told otherwise, so the decimal separator could vary between phones. BigDecimal.toPlainString always writes a point, and BigDecimal.valueOf starts from the decimal form that Double.toString gives, so 33.35 rounds half up to 33.4 no matter how the binary value falls. For dropping the zero I check for a trailing ".0" and cut it, because stripTrailingZeros has a known quirk on older Java libraries where 0.0 keeps its decimal.

Rounding to one decimal still has limits that I accept. 99.96 is shown as "100%" and 0.04 as "0%", and a pair such as 33.35 and 66.65 becomes "33.4%" and "66.7%", a tenth over one hundred. Correcting one side to fit the other would mean displaying a number the server did not send. The exact fields hold the unrounded values, so a screen with stricter needs can do its own formatting from them.

Compatibility is straightforward. GuessManager calls getGuessInfos with an array and getSingleGuessInfos with an object, and neither signature moves. The percent1 and percent2 assignments keep the same optInt calls in both paths, so 33.7 still arrives there as 33. No new key is requested from the server either; the same percent1 and percent2 entries are simply read a second time as doubles. Showing the new text on a screen is a separate step for the view code.

The comments need to follow. The one about truncation stays true for the int fields, but it should now point to where the fraction is kept, so that nobody mistakes the loss for an oversight. The class summary gains a sentence on the two forms of the percentages and the display text. The exact fields get a short comment of their own, stating that they come from the same keys as the whole numbers, because two similarly named fields otherwise invite the question of which one to use.

A test should feed the same object through both parsers and expect identical results. With 33.7 and 66.3 it should pin 33 and 66 in the int fields, 33.7 and 66.3 in the exact ones, and "33.7%" and "66.3%" as text. Further cases worth having are 50 giving "50%", 0.6 giving "0.6%", 33.35 giving "33.4%", a missing key giving "0%", and the string "NaN" giving "0%" without an exception. Those cover the fallback, the rounding and the dropped decimal.

@@ -4,10 +4,13 @@
  * income, status, currency type and two long timestamps. getGuessInfos reads an array, and
  * getSingleGuessInfos reads one object and wraps it in a list. Both build a new list on every
  * call, so results never pile up across calls. Fields use opt reads, so missing keys become 0 or
- * "".
+ * "". The two percentages are kept both as whole numbers and with their fraction, and each record
+ * can give them as text for display.
  */
 package com.teltaria.zhanqiAndroid.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +38,11 @@
                 guessData.total2 = jsonArray.getJSONObject(k).optInt("total2");
                 guessData.status = jsonArray.getJSONObject(k).optInt("status");
                 // optInt truncates fractional numbers, so a percentage of 33.7 is stored as 33.
+                // The exact fields keep the fraction.
                 guessData.percent1 = jsonArray.getJSONObject(k).optInt("percent1");
                 guessData.percent2 = jsonArray.getJSONObject(k).optInt("percent2");
+                guessData.exactPercent1 = readPercent(jsonArray.getJSONObject(k), "percent1");
+                guessData.exactPercent2 = readPercent(jsonArray.getJSONObject(k), "percent2");
                 guessData.user1 = jsonArray.getJSONObject(k).optInt("user1");
                 guessData.user2 = jsonArray.getJSONObject(k).optInt("user2");
                 guessData.income = jsonArray.getJSONObject(k).optInt("income");
@@ -75,6 +81,8 @@
                 guessData.status = jsonArray.optInt("status");
                 guessData.percent1 = jsonArray.optInt("percent1");
                 guessData.percent2 = jsonArray.optInt("percent2");
+                guessData.exactPercent1 = readPercent(jsonArray, "percent1");
+                guessData.exactPercent2 = readPercent(jsonArray, "percent2");
                 guessData.user1 = jsonArray.optInt("user1");
                 guessData.user2 = jsonArray.optInt("user2");
                 guessData.income = jsonArray.optInt("income");
@@ -88,6 +96,19 @@
             e.printStackTrace();
         }
         return guessDatas;
+    }
+
+    /**
+     * Reads a percentage with its fraction. A missing key, or a value that cannot be read as a
+     * number, gives 0. optDouble also accepts the texts "NaN" and "Infinity", which mean nothing
+     * as a percentage, so they give 0 as well.
+     */
+    private double readPercent(JSONObject jsonObject, String key) {
+        double percent = jsonObject.optDouble(key, 0);
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return 0;
+        }
+        return percent;
     }
 
     /**
@@ -106,6 +127,12 @@
         public int status;
         public int percent1;
         public int percent2;
+        /**
+         * The percentages with their fraction, read from the same keys as percent1 and percent2,
+         * which hold only the whole part.
+         */
+        public double exactPercent1;
+        public double exactPercent2;
         public int user1;
         public int user2;
         public int income;
@@ -114,5 +141,34 @@
         public int currencyType;
         public long addTime;
         public long realStopTime;
+
+        /**
+         * The first answer's percentage as text, rounded half up to one decimal, such as "33.7%".
+         * A zero decimal is left off, so 50 gives "50%".
+         */
+        public String getPercentText1() {
+            return formatPercent(exactPercent1);
+        }
+
+        /**
+         * The second answer's percentage as text, in the same form as getPercentText1.
+         */
+        public String getPercentText2() {
+            return formatPercent(exactPercent2);
+        }
+
+        /**
+         * BigDecimal.valueOf starts from the decimal form of the double, so 33.35 rounds to 33.4.
+         * toPlainString always writes a point, whatever the locale of the device.
+         */
+        private String formatPercent(double percent) {
+            String text = BigDecimal.valueOf(percent)
+                    .setScale(1, RoundingMode.HALF_UP)
+                    .toPlainString();
+            if (text.endsWith(".0")) {
+                text = text.substring(0, text.length() - 2);
+            }
+            return text + "%";
+        }
     }
 }
